A text style can be read from JSON against any fallback style, but it can only be written relative to the constructor defaults. If a style has bold on and the fallback has it off, bold is left out of the JSON and comes back off. We want to write a style compactly relative to a chosen style and get the same style back when reading with that style as the fallback, including when it has no font family but the fallback does. Output of existing calls must stay the same.

The two directions of this conversion are not symmetric. `fromJson` takes a `fallback` and uses it for every absent key, whereas `toJson` decides what to omit by comparing with fixed values: `!bold`, `italic`, `HAlign.CENTER`, `VAlign.MIDDLE`, `1f`, `0f` and a null `family`. An omitted key therefore means "the constructor default" to the writer and "whatever the fallback says" to the reader. The two meanings agree only when the fallback has the default values in the omitted fields.

Take a fallback with `bold = false` and `lineH = 1.2f`, and a style with `bold = true` and `lineH = 1f`. Today `toJson` sees two default values and writes only `f`, `sz` and `c`. Reading that object with the fallback gives `bold = false` and `lineH = 1.2f`, so both settings are lost without any error. If the writer compares with that same fallback instead, both fields differ, so it writes `bold` as true and `lineH` as 1.0, and the reader restores the original values.

I add a second parameter, `base`, to `toJson`, with `TextStyleSpec()` as its default, and compare each optional field with the corresponding field of `base`. The default mirrors the one `fromJson` already has for `fallback`. The alternative is to write every field whenever the style will be read against something other than the defaults. That is simpler, but it gives up the compact form and hides which settings actually deviate from the shared style. Font, size and colour stay unconditional, because leaving them out would change what the writer guarantees today.

The comparisons must also write the actual value and not a constant. Today `bold` can only be written as false and `italic` only as true, since those are the only non-default values. Against an arbitrary base either value can be the deviation, so both now put the field itself. With the default base the conditions reduce to the present ones, so a plain `toJson()` or `toJson(o)` produces the same keys and values as before. The self-test round trip of `family` through `toJson()` and `fromJson` uses exactly those defaults and is unaffected.

`family` needs more care because it is nullable. When the base names a family and the style has none, omitting `ff` would bring the base's family back, so the absence has to be stated explicitly. An empty string cannot express it, since the reader treats an empty `ff` as absent, and I do not want to change that for existing data. I write `JSONObject.NULL` instead and let `fromJson` map an explicit JSON null to a null family. The check needs `has` as well as `isNull`, because `isNull` is also true for a missing key.

This changes one result on the reading side: an explicit null in `ff` now means no family. At present it goes through `optString`, which, depending on the org.json implementation, either returns the default, and so yields the fallback's family, or returns the text "null". Neither is useful, and the present writer never emits a null there. One limit remains: a style whose `family` is an empty string still writes an empty `ff`, which reads back as the fallback's family.

A test should pin down the round trip with a base that differs from the defaults in every optional field, for a style that has the default values and for one equal to the base. It should also cover a null `family` against a base that names one, and check that the default call still writes only `f`, `sz` and `c` for a default style. The comments should say that the base must be supplied again as the fallback, because the JSON does not record which style it was written against.

@@ -1,8 +1,9 @@
 /*
  * Holds a text layer's style as an immutable value and converts it to and from a compact JSON
  * object with short keys. toJson always writes font, size and colour, and writes the other fields
- * only when they differ from the constructor defaults. fromJson takes each absent or unrecognised
- * key from a fallback style, so reading with the default fallback restores the omitted fields.
+ * only when they differ from a base style, which is the constructor defaults unless given.
+ * fromJson takes each absent or unrecognised key from a fallback style, so reading with the base
+ * style as fallback restores the omitted fields.
  */
 package com.dorviren.jointo
 
@@ -24,23 +25,30 @@
     /**
      * Writes into the given object and returns it, so style keys can be merged into a larger layer
      * object; existing keys with the same names are replaced.
+     *
+     * Optional fields equal to those of [base] are omitted. The JSON does not record the base, so
+     * a style written against one must be read with the same style as the fallback of [fromJson].
      */
-    fun toJson(o: JSONObject = JSONObject()): JSONObject = o.apply {
+    fun toJson(
+        o: JSONObject = JSONObject(),
+        base: TextStyleSpec = TextStyleSpec(),
+    ): JSONObject = o.apply {
         put("f", font.name); put("sz", size.toDouble()); put("c", color)
-        if (family != null) put("ff", family)
-        // Defaults are omitted.
-        if (!bold) put("bold", false)
-        if (italic) put("italic", true)
-        if (align != HAlign.CENTER) put("align", align.key)
-        if (valign != VAlign.MIDDLE) put("valign", valign.key)
-        if (lineH != 1f) put("lineH", lineH.toDouble())
-        if (tracking != 0f) put("tracking", tracking.toDouble())
+        // Fields that match the base are omitted; a JSON null "ff" drops the base's family.
+        if (family != base.family) put("ff", family ?: JSONObject.NULL)
+        if (bold != base.bold) put("bold", bold)
+        if (italic != base.italic) put("italic", italic)
+        if (align != base.align) put("align", align.key)
+        if (valign != base.valign) put("valign", valign.key)
+        if (lineH != base.lineH) put("lineH", lineH.toDouble())
+        if (tracking != base.tracking) put("tracking", tracking.toDouble())
     }
 
     companion object {
         /**
          * An unknown font name makes valueOf throw, which is caught to keep the fallback font; an
-         * empty "ff" counts as absent.
+         * empty "ff" counts as absent, while a JSON null "ff" means no family and overrides the
+         * fallback. For JSON written against a base style, pass that style as [fallback].
          */
         fun fromJson(o: JSONObject, fallback: TextStyleSpec = TextStyleSpec()): TextStyleSpec =
             TextStyleSpec(
@@ -53,7 +61,9 @@
                 valign = VAlign.entries.firstOrNull { it.key == o.optString("valign") } ?: fallback.valign,
                 lineH = o.optDouble("lineH", fallback.lineH.toDouble()).toFloat(),
                 tracking = o.optDouble("tracking", fallback.tracking.toDouble()).toFloat(),
-                family = o.optString("ff", "").ifEmpty { null } ?: fallback.family,
+                // isNull is also true for a missing key, which must still use the fallback.
+                family = if (o.has("ff") && o.isNull("ff")) null
+                    else o.optString("ff", "").ifEmpty { null } ?: fallback.family,
             )
     }
 }
